The add-organization test stores one permission template with a single item and adds one organization from it. It would therefore still pass if the flow stopped after a template's first item, or granted permissions from templates nobody chose. Extend the scenario so that it also covers a template granting write on several resources, and two organizations added under the same campus with different types and templates. Each must end up with its own type, the campus as parent, and exactly the permissions of its own template. An organization missing from the list should fail with a readable message.

The test as it stands runs the whole flow, but over the smallest catalog possible. There is one organization type, grado, one resource, noticias, and one template, plantilla, whose only item points at that resource. One request is sent, and the last check asks for exactly one PermisoAcceso joining the new organization to noticias. That proves a permission gets copied, but says little about which ones are copied, or how many.

Two plausible faults slip through. If the copying code handled only the first item of a template, a template with one item would look perfect. If it ignored the chosen template and walked every stored item, this test's own catalog holds no other item that could give it away. The type check has a similar weakness: with only grado in this catalog, code that picks up any stored type could easily land on the right one.

So the catalog needs contrast. I add a second type, posgrado, a second resource, documentos, and a second template, plantillaCompleta, with one item for each of the two resources. The existing template stays as it is. The overlap on noticias is deliberate: both organizations should have a permission there, while only the second should have one on documentos.

Concretely, take the organization created from plantilla. The present lines ask for a count of 1 on noticias and stop. Under the new lines that count is still required to be 1, and the count on documentos must be 0. If the flow copied items from every template, the documentos count would be at least 1, and the test would fail where today it has nothing to compare.

The second organization goes the other way. It is created from plantillaCompleta, so the counts on noticias and on documentos must both be 1. If the copying stopped after one item, one of the two would come out as 0. If it copied the items of both templates, noticias would have two permissions, one from each, and the exact comparison would reject that as well. I keep exact counts and do not settle for checking that something exists.

I consider writing a second test method with its own setup, which is the obvious alternative. The database is created once per JVM and shared, as the comment beside the name says, so a second setup would store another campus and another faculty classroom type under the same constant names. The flow probably looks the faculty type up by name, and I would have to check how it copes with duplicates. Keeping both organizations in one scenario avoids that question, and it also puts the two templates side by side, which is what the isolation check needs.

Sending the request twice calls for a small method, so agregar takes the web master, the campus, the name, the type and the template, and builds the PaginaPrueba from them. It keeps the assertions that agregarOrganizacion returns the success text and that commit returns true, so both requests are held to them. Each call makes its own page and its own helper, so no parameter from the first request can linger into the second.

The lookup by name is also needed twice and becomes buscar. Today the loop leaves agregada null when nothing matches, and the next assertion dies with a NullPointerException, which the comment there openly admits. Now that two names are being searched for, it matters more to know which one is missing, so the method throws an AssertionError that contains the name. The present loop keeps the last match and the new one returns the first, but the names are unique, so both give the same organization.

Uniqueness has to hold for the second name too. Prefixing the first name with "Otra " is enough: the first already carries the nanoTime suffix, and the comparison uses equals, so "Facultad de Prueba 5" does not match "Otra Facultad de Prueba 5". The comment beside the names has to speak of both organizations instead of one.

Storage needs some care. The present comment says five objects are stored explicitly and the rest are reached through references, including plantilla and noticias. posgrado is not referenced by anything in the catalog, so it must join the explicit list. The two items of plantillaCompleta are stored inside the loop that builds them, and they bring plantillaCompleta and documentos along in the same way that item brings its own template and resource. The comment must say this, since the ids of both templates and both resources are read later.

Counting permissions becomes contarPermisos, with the same class name and the same filter on aula.id and recurso.id as now. I leave out a count over the organization alone, because the flow may grant something beyond the template and nothing here says it must not. I also leave out checks on the permission type or user type of the copies, since that would mean guessing how those fields are named on PermisoAcceso.

What the finished test pins down is the tie between a request and its result: the type sent is the type stored, both organizations hang from the campus, and the permissions follow the template chosen. The checks that exist today all remain for the first organization. I expect the new ones to hold, but that needs a run. If the documentos count for the first organization is not 0, or one of the counts for the second is not 1, the fault is probably in the flow and the test should not be softened to hide it. The opening description also changes, since it speaks of one type and a template with a single item.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-organization flow end to end against the test database. It stores a small catalog:
- * a campus in preparation, a faculty classroom type, an organization type, a person acting as web
- * master, and a permission template whose single item grants write on a resource at organization
- * level. It then passes those ids as request parameters to HelperAgregarOrganizacion through a
- * PaginaPrueba and commits. Finally it reads the organization list in a new transaction to check
- * the new organization's type, its parent and the permission copied from the template.
+ * a campus in preparation, a faculty classroom type, two organization types, a person acting as
+ * web master, and two permission templates that grant write at organization level, one on a single
+ * resource and the other on two. It then adds one organization per template, passing the ids as
+ * request parameters to HelperAgregarOrganizacion through a PaginaPrueba and committing. Finally
+ * it reads the organization list in a new transaction to check each organization's type, its
+ * parent and that it got the permissions of its own template and not those of the other.
  */
 package helpers.administracion;
 
@@ -50,8 +51,9 @@
 		// Files the flow writes go to a temporary folder that JUnit removes after the test.
 		Singleton.HOME_DIR_ARCHIVOS = carpeta.getRoot().getAbsolutePath() + "/";
 		// The database is created once per JVM and shared by every test, so nanoTime keeps the
-		// name unique and the lookup below finds only this organization.
+		// names unique and each lookup below finds only its own organization.
 		String nombre = "Facultad de Prueba " + System.nanoTime();
+		String otroNombre = "Otra " + nombre;
 
 		Persistencia persistencia = new Persistencia();
 		persistencia.crearTransaccion();
@@ -64,12 +66,15 @@
 		facultad.setNombre(TIPO_AULAS.FACULTAD);
 		TipoOrganizacion grado = new TipoOrganizacion();
 		grado.setNombre("Grado");
+		TipoOrganizacion posgrado = new TipoOrganizacion();
+		posgrado.setNombre("Posgrado");
 		Persona webMaster = new Persona();
 		webMaster.setApellido("Admin");
 		TipoPermiso escritura = new TipoPermiso();
 		escritura.setDescripcion(TIPO_PERMISOS.ESCRITURA);
 		TipoUsuario tipoWebMaster = new TipoUsuario();
 		Recurso noticias = new Recurso();
+		Recurso documentos = new Recurso();
 		PlantillaPermiso plantilla = new PlantillaPermiso();
 		plantilla.setNombre("Plantilla de Organizacion");
 		plantilla.setTipoPlantilla("organizacion");
@@ -79,37 +84,71 @@
 		item.setTipoUsuario(tipoWebMaster);
 		item.setTipoPermiso(escritura);
 		item.setPlantillaPermiso(plantilla);
-		// Only these five are stored explicitly. enPreparacion, escritura, tipoWebMaster, noticias
-		// and plantilla are reached through their references and stored with them, which is why
-		// plantilla.getId() and noticias.getId() can be used later.
-		for (Object o : new Object[] { campus, facultad, grado, webMaster, item })
+		PlantillaPermiso plantillaCompleta = new PlantillaPermiso();
+		plantillaCompleta.setNombre("Plantilla Completa");
+		plantillaCompleta.setTipoPlantilla("organizacion");
+		for (Recurso recurso : new Recurso[] { noticias, documentos }) {
+			ItemPlantillaPermiso otroItem = new ItemPlantillaPermiso();
+			otroItem.setNivel("organizacion");
+			otroItem.setRecurso(recurso);
+			otroItem.setTipoUsuario(tipoWebMaster);
+			otroItem.setTipoPermiso(escritura);
+			otroItem.setPlantillaPermiso(plantillaCompleta);
+			persistencia.hacerPersistente(otroItem);
+		}
+		// Only these six and the items of the loop above are stored explicitly. enPreparacion,
+		// escritura, tipoWebMaster, both resources and both templates are reached through their
+		// references and stored with them, which is why their ids can be used later.
+		for (Object o : new Object[] { campus, facultad, grado, posgrado, webMaster, item })
 			persistencia.hacerPersistente(o);
 		persistencia.commit();
 
+		agregar(webMaster, campus, nombre, grado, plantilla);
+		agregar(webMaster, campus, otroNombre, posgrado, plantillaCompleta);
+
+		persistencia = new Persistencia();
+		persistencia.crearTransaccion();
+		Organizacion agregada = buscar(persistencia, nombre);
+		assertEquals(grado.getId(), agregada.getTipoOrganizacion().getId());
+		assertEquals(campus.getId(), agregada.getAulaCompuesta().getId());
+		// The single item of its template is on noticias, so nothing may link it to documentos.
+		assertEquals(1, contarPermisos(persistencia, agregada, noticias));
+		assertEquals(0, contarPermisos(persistencia, agregada, documentos));
+		Organizacion otra = buscar(persistencia, otroNombre);
+		assertEquals(posgrado.getId(), otra.getTipoOrganizacion().getId());
+		assertEquals(campus.getId(), otra.getAulaCompuesta().getId());
+		// plantillaCompleta has one item per resource, and each must be copied exactly once.
+		assertEquals(1, contarPermisos(persistencia, otra, noticias));
+		assertEquals(1, contarPermisos(persistencia, otra, documentos));
+		persistencia.commit();
+	}
+
+	/** Sends one request that adds an organization under campus and checks that it succeeds. */
+	private void agregar(Persona webMaster, Organizacion campus, String nombre, TipoOrganizacion tipo,
+			PlantillaPermiso plantilla) throws Exception {
 		PaginaPrueba pagina = new PaginaPrueba(webMaster.getId(), campus.getId());
 		pagina.parametros.put("nombreAula", nombre);
-		pagina.parametros.put("tipoOrganizacion", grado.getId().toString());
+		pagina.parametros.put("tipoOrganizacion", tipo.getId().toString());
 		pagina.parametros.put("PlantillaPermiso", plantilla.getId().toString());
 		pagina.parametros.put(PARAMETROS_PAGINAS.PLANTILLA_PERMISO_AULAS, "-");
 		HelperAgregarOrganizacion helper = new HelperAgregarOrganizacion(pagina);
 		assertEquals(TEXTOS.ACTUALIZACION_DE_DATOS_EXITOSA, helper.agregarOrganizacion());
 		assertTrue(helper.commit());
+	}
 
-		persistencia = new Persistencia();
-		persistencia.crearTransaccion();
-		Organizacion agregada = null;
+	/** Finds the organization in the list by its name; the test fails if it is not there. */
+	private Organizacion buscar(Persistencia persistencia, String nombre) throws Exception {
 		Vector organizaciones = new ControlAdministracion(persistencia).obtenerOrganizaciones();
 		for (int i = 0; i < organizaciones.size(); i++)
 			if (((Organizacion) organizaciones.elementAt(i)).getNombre().equals(nombre))
-				agregada = (Organizacion) organizaciones.elementAt(i);
-		// If no organization has the name, agregada stays null and this assertion fails with
-		// NullPointerException instead of an assertion message.
-		assertEquals(grado.getId(), agregada.getTipoOrganizacion().getId());
-		assertEquals(campus.getId(), agregada.getAulaCompuesta().getId());
-		// Exactly one PermisoAcceso must link the new organization to noticias, the resource of
-		// the template's single item.
-		assertEquals(1, persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.PermisoAcceso",
-				"aula.id == " + agregada.getId() + " && recurso.id == " + noticias.getId()).size());
-		persistencia.commit();
+				return (Organizacion) organizaciones.elementAt(i);
+		throw new AssertionError("No se lista la organizacion " + nombre);
+	}
+
+	/** Counts the PermisoAcceso that link the organization to the resource. */
+	private int contarPermisos(Persistencia persistencia, Organizacion organizacion, Recurso recurso)
+			throws Exception {
+		return persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.PermisoAcceso",
+				"aula.id == " + organizacion.getId() + " && recurso.id == " + recurso.getId()).size();
 	}
 }
